The menu item's animations are tied to the frame rate. `update` receives a `gameTime` but never uses it. Every call moves the wobble one angle, the pulse one factor and the fade 30 alpha. On a fast device the buttons shake and fade quickly; on a slow or stuttering one they crawl.

Callers should be able to set a step time, in the units of the `gameTime` they pass (`setAnimationStepTime`). The animations should then advance by elapsed time rather than by call count. Items that never set a step time must keep today's one-step-per-update behaviour exactly.

Today `update(long gameTime)` is driven purely by how often it is called. The scale block copies `scales[m_nScaleStep]` into `m_fScale` and increments the index on every call. The rotate block does the same with `rotates[m_nRotateStep]`. The fade block adds or subtracts 30 from `m_nAlphaValue` on every call. The `gameTime` argument is ignored. The speed of all three animations is therefore whatever frame rate the surface thread happens to reach. A six-step pulse lasts a tenth of a second at 60 calls per second and twice as long at 30. The class comment even says so: "Each update advances…". The table comments speak of "six updates" and "20 updates".

What I want is a step time measured in the same units as `gameTime`. Each animation track advances one table entry per elapsed step time, whatever the call rate. The units are probably milliseconds. I won't bake that in: the setter simply takes the same units the caller passes to `update`.

Compatibility decides the default. One caller creates an item, enables rotation, starts the wobble at index 10 or 5, and later switches it off. Nothing there sets a step time. So the default has to be 0, and 0 or less must keep the present rule of exactly one step per call. Under that rule every existing caller sees identical angles, factors and alphas on identical calls. Only items that opt in change.

I considered a single shared clock for all three tracks. I decided against it. The tracks start and stop independently: the pulse is one-shot, the wobble loops, and a fade is started by `setFadeEffect`. Each track needs its own record of when it last stepped. I keep three longs, `m_lLastScaleTime`, `m_lLastRotateTime` and `m_lLastFadeTime`. The value -1 means the track has not stepped since it started.

A track with -1 takes one step on the very next update and records that `gameTime`. This matters because today a pulse, wobble or fade shows its first value on the first update after it is switched on. I don't want opting into timing to add a delay of one step time before anything moves.

After the first step, the number of steps due is the elapsed time divided by the step time. It can be 0, in which case `m_fScale`, `m_fRotate` and the paint alpha simply keep their current values. The loops only assign them when a step is taken, so nothing else needs changing for the hold.

When steps are taken, I advance the recorded time by whole multiples of the step time rather than setting it to `gameTime`. If I set it to `gameTime`, every frame's remainder would be lost and the animation would run slower than asked.

There are three exceptions where the record realigns to `gameTime`:
- there is no step time,
- the track is just starting,
- `gameTime` went backwards, for example if the caller's clock restarted. In that case the division would be negative, so I give one step and start a fresh grid.

Long stalls need a limit. If the app is paused and `gameTime` jumps by seconds, an uncapped catch-up would spin the looping wobble through hundreds of entries in one call. I cap the steps per update at `MAX_CATCH_UP_STEPS`, set to 20, which is the length of the wobble table. When the cap is hit, the record realigns to `gameTime` so the dropped steps are not owed later. For the pulse (6 entries) and the fade (at most 9 steps from full alpha to gone), 20 already covers the whole animation.

Each loop keeps the existing per-step body unchanged and adds an exit condition. The pulse loop stops as soon as `m_bScale` turns itself off. The fade loop stops once both flags are cleared. Fade-out still takes priority, because the inner `if(m_bFadeOut)` / `else if(m_bFadeIn)` order is kept. The fade-out path still sets the paint alpha to the raw value before clamping, so the final step behaves as it does now.

The else branches that reset `m_fScale` to 1, and `m_fRotate` and `m_nRotateStep` to 0, now also reset their track's record to -1. The fade block gains an else that does the same when neither fade flag is set.

There is a gap the else branches don't cover: a track can finish inside the loop, which leaves a stale record. If the caller restarts it before the next update, the catch-up would count from that stale time and jump several steps at once. So I add three resets:
- `enableScale` resets the scale record when a pulse starts from rest.
- `enableRotate` does the same for the wobble.
- `setFadeEffect` resets the fade record when a fade starts while no fade is running.

Restarting while a track is already running keeps its grid. That way a caller who sets the same fade every frame does not turn the timing back into per-call stepping. The setter clears all three records, so a changed step time never measures against a grid built for the old one. A getter returns the step time.

Here is a worked example. A wobble is started at index 10 with a step time of 40, and updates arrive at 1000, 1016, 1033, 1050, 1066 and 1083.

Today those six calls give angles 10, 8, 6, 4, 2 and 0.

With the new timing:
- 1000 takes the first step: angle 10, record 1000.
- 1016 and 1033 are under 40 past the record, so the angle holds at 10.
- 1050 is 50 past 1000, one step: angle 8, record 1040.
- 1066 is only 26 past 1040: it holds.
- 1083 is 43 past: angle 6, record 1080.

That is one step per 40 units at any call rate. With the step time left at 0, the same six calls give 10, 8, 6, 4, 2 and 0 exactly as now.

A second example is a fade-out from 255 with a step time of 40. Suppose the fade's first step happens at 2000 and the next update comes at 3000 after a stall. The first update takes alpha to 225. At 3000 the elapsed 1000 is 25 steps, capped to 20. The loop runs the remaining eight steps: 195, 165 and so on down to 15, then -15, which clamps to 0, clears both flags and hides the bitmap. The loop then exits early, and the record realigns to 3000.

The comments need mending to match. The class header describes update-driven stepping, and the table comments and the fade comment speak of "updates" and "per call". They now describe steps, and the header says how steps follow `gameTime` once a step time is set.

Tests should pin down several things:
- With no step time, sequences are identical to today, call for call.
- With a step time, the value holds between steps, and the first step is immediate.
- A catch-up after a gap is capped, and the pulse and fade end cleanly inside a catch-up.
- A backwards `gameTime` yields a single step.
- Restarting a finished pulse or fade before the next update takes exactly one step rather than a burst.

@@ -1,7 +1,9 @@
 /*
  * Animated bitmap button whose body rectangle serves as both the drawing destination and the hit
- * area. Each update advances a one-shot scale pulse, a looping wobble angle and a fade alpha kept
- * in the item's own paint. draw then rotates and scales the bitmap about the body's centre and
+ * area. Each animation step advances a one-shot scale pulse, a looping wobble angle and a fade
+ * alpha kept in the item's own paint. By default update takes one step per call; with a step time
+ * set, steps follow the gameTime passed to update instead, so the speed no longer depends on the
+ * frame rate. draw then rotates and scales the bitmap about the body's centre and
  * outlines it while touched. Callers set the bitmap first, since it sets the size, and then the
  * position, size and scale.
  */
@@ -29,8 +31,8 @@
     private float m_fScale = 1.0f ;
     private boolean m_bScale = false ;
     /**
-     * When scaling is enabled, six updates step through these factors, ending at 1.0, and then
-     * scaling switches itself off.
+     * When scaling is enabled, six animation steps go through these factors, ending at 1.0, and
+     * then scaling switches itself off.
      */
     private float scales[] = new float[] {1.05f,1.1f,1.2f,  1.1f, 1.05f ,1.0f};
 
@@ -39,7 +41,8 @@
     private float m_fRotate = 0.0f ;
     private boolean m_bRotate = false ;
     /**
-     * Wobble angles in degrees, swinging between -10 and 10 over 20 updates and then looping.
+     * Wobble angles in degrees, swinging between -10 and 10 over 20 animation steps and then
+     * looping.
      */
     private float rotates[] = new float[] {
     	-10.0f,-8.0f,-6.0f,-4.0f,-2.0f,0,
@@ -53,6 +56,22 @@
     private boolean m_bFadeOut = false ;
     private boolean m_bFadeIn = false ;
     
+    //Animation timing data
+    /**
+     * Most steps one update may take to catch up after a stall in gameTime; beyond it the
+     * remaining steps are dropped so a long pause does not spin through many steps at once.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 20 ;
+    /**
+     * Time between animation steps, in the units of the gameTime passed to update. 0 or less
+     * means one step per update call.
+     */
+    private long m_lStepTime = 0 ;
+    // gameTime of each track's last step, -1 while the track has not stepped since it started
+    private long m_lLastScaleTime = -1 ;
+    private long m_lLastRotateTime = -1 ;
+    private long m_lLastFadeTime = -1 ;
+    
     private boolean m_bVisible = true ;
 	private boolean m_bEnable = true;
 	private Bitmap m_bitmapEnable = null;
@@ -199,11 +218,17 @@
 	
 	public void enableScale(boolean bScale)
 	{
+		// A pulse that starts from rest takes its first step on the next update
+		if(bScale && !m_bScale)
+			m_lLastScaleTime = -1 ;
 		m_bScale = bScale ;
 	}
 	
 	public void enableRotate(boolean bRotate)
 	{
+		// A wobble that starts from rest takes its first step on the next update
+		if(bRotate && !m_bRotate)
+			m_lLastRotateTime = -1 ;
 		m_bRotate = bRotate ;
 	}
 	
@@ -217,75 +242,152 @@
 			m_nRotateStep = 0 ;
 	}
 	
+	/**
+	 * Sets the time between animation steps, in the same units as the gameTime passed to update.
+	 * With 0 or less, the default, every update call takes exactly one step. With a positive
+	 * time, a track takes its first step on the first update after it starts and then one step
+	 * each time that much gameTime has passed, catching up on missed steps up to
+	 * MAX_CATCH_UP_STEPS at once.
+	 */
+	public void setAnimationStepTime(long lStepTime)
+	{
+		m_lStepTime = lStepTime ;
+		m_lLastScaleTime = -1 ;
+		m_lLastRotateTime = -1 ;
+		m_lLastFadeTime = -1 ;
+	}
+	
+	public long getAnimationStepTime()
+	{
+		return m_lStepTime ;
+	}
+	
+	/**
+	 * Number of steps due at gameTime for a track that last stepped at lLastTime. No step time,
+	 * a track that has not stepped yet or a clock that went backwards all give one step.
+	 */
+	private int stepsDue(long gameTime, long lLastTime)
+	{
+		if(m_lStepTime <= 0 || lLastTime < 0 || gameTime < lLastTime)
+			return 1 ;
+		long nSteps = (gameTime - lLastTime) / m_lStepTime ;
+		if(nSteps > MAX_CATCH_UP_STEPS)
+			nSteps = MAX_CATCH_UP_STEPS ;
+		return (int) nSteps ;
+	}
+	
+	/**
+	 * gameTime to record as a track's last step after taking nSteps. Steps stay on the step time
+	 * grid so lost remainders do not slow the animation down; a start, a backwards clock or a
+	 * capped catch-up realigns the grid to gameTime.
+	 */
+	private long lastStepTime(long gameTime, long lLastTime, int nSteps)
+	{
+		if(m_lStepTime <= 0 || lLastTime < 0 || gameTime < lLastTime
+				|| nSteps >= MAX_CATCH_UP_STEPS)
+			return gameTime ;
+		return lLastTime + nSteps * m_lStepTime ;
+	}
+	
 	public void update(long gameTime)
 	{
 		if(m_bScale)
 		{
-			m_fScale = scales[m_nScaleStep] ;
-			m_nScaleStep++ ;
-			if(m_nScaleStep >= scales.length)
-			{
-				m_nScaleStep = 0 ;
-				m_bScale = false ;
+			int nSteps = stepsDue(gameTime, m_lLastScaleTime) ;
+			if(nSteps > 0)
+				m_lLastScaleTime = lastStepTime(gameTime, m_lLastScaleTime, nSteps) ;
+			for(int i = 0; i < nSteps && m_bScale; i++)
+			{
+				m_fScale = scales[m_nScaleStep] ;
+				m_nScaleStep++ ;
+				if(m_nScaleStep >= scales.length)
+				{
+					m_nScaleStep = 0 ;
+					m_bScale = false ;
+				}
 			}
 		}
 		else
 		{
 			m_fScale = 1 ;
+			m_lLastScaleTime = -1 ;
 		}
 		
 		if(m_bRotate)
 		{
-			m_fRotate = rotates[m_nRotateStep] ;
-			m_nRotateStep++ ;
-			if(m_nRotateStep >= rotates.length)
-			{
-				m_nRotateStep = 0 ;
+			int nSteps = stepsDue(gameTime, m_lLastRotateTime) ;
+			if(nSteps > 0)
+				m_lLastRotateTime = lastStepTime(gameTime, m_lLastRotateTime, nSteps) ;
+			for(int i = 0; i < nSteps; i++)
+			{
+				m_fRotate = rotates[m_nRotateStep] ;
+				m_nRotateStep++ ;
+				if(m_nRotateStep >= rotates.length)
+				{
+					m_nRotateStep = 0 ;
+				}
 			}
 		}
 		else
 		{
 			m_fRotate = 0 ;
 			m_nRotateStep = 0 ;
+			m_lLastRotateTime = -1 ;
 		}
 		
-		// Fade-out wins if both flags are set. From 255 the alpha drops 30 per call to 225, 195
-		// and on down to 15, then reaches -15 on the ninth call, which clamps to 0 and stops
+		// Fade-out wins if both flags are set. From 255 the alpha drops 30 per step to 225, 195
+		// and on down to 15, then reaches -15 on the ninth step, which clamps to 0 and stops
 		// drawing the bitmap.
-		if(m_bFadeOut)
-		{
-			m_bFadeIn = false ;
-			m_nAlphaValue -= 30 ;
-			m_paint.setAlpha(m_nAlphaValue);
-			if(m_nAlphaValue < 0)
-			{
-				m_nAlphaValue = 0 ;
-				m_bFadeOut = false ;
-				m_bFadeIn = false ;
-				m_bShowBitmap = false ;
-			}
-		}
-		else if(m_bFadeIn)
-		{
-			m_bFadeOut = false ;
-			m_nAlphaValue += 30 ;
-			m_paint.setAlpha(m_nAlphaValue);
-			// Fade-in turns the bitmap back on, undoing the hiding left by a finished fade-out.
-			m_bShowBitmap = true ;
-			if(m_nAlphaValue > 0xFF)
-			{
-				m_nAlphaValue = 0xFF ;
-				m_paint.setAlpha(m_nAlphaValue);
-				m_bFadeIn = false ;
-				m_bFadeOut = false ;
-				m_bShowBitmap = true ;
-			}
+		if(m_bFadeOut || m_bFadeIn)
+		{
+			int nSteps = stepsDue(gameTime, m_lLastFadeTime) ;
+			if(nSteps > 0)
+				m_lLastFadeTime = lastStepTime(gameTime, m_lLastFadeTime, nSteps) ;
+			for(int i = 0; i < nSteps && (m_bFadeOut || m_bFadeIn); i++)
+			{
+				if(m_bFadeOut)
+				{
+					m_bFadeIn = false ;
+					m_nAlphaValue -= 30 ;
+					m_paint.setAlpha(m_nAlphaValue);
+					if(m_nAlphaValue < 0)
+					{
+						m_nAlphaValue = 0 ;
+						m_bFadeOut = false ;
+						m_bFadeIn = false ;
+						m_bShowBitmap = false ;
+					}
+				}
+				else if(m_bFadeIn)
+				{
+					m_bFadeOut = false ;
+					m_nAlphaValue += 30 ;
+					m_paint.setAlpha(m_nAlphaValue);
+					// Fade-in turns the bitmap back on, undoing the hiding left by a finished fade-out.
+					m_bShowBitmap = true ;
+					if(m_nAlphaValue > 0xFF)
+					{
+						m_nAlphaValue = 0xFF ;
+						m_paint.setAlpha(m_nAlphaValue);
+						m_bFadeIn = false ;
+						m_bFadeOut = false ;
+						m_bShowBitmap = true ;
+					}
+				}
+			}
+		}
+		else
+		{
+			m_lLastFadeTime = -1 ;
 		}
 	}
 	
 	// 0 = fade out, 1 = fade in, anything else stops fading at full alpha
 	public void setFadeEffect(int nType)
 	{
+		// A fade that starts from rest takes its first step on the next update
+		if(!m_bFadeOut && !m_bFadeIn)
+			m_lLastFadeTime = -1 ;
 		if(0 == nType)
 		{
 			m_bFadeOut = true ;
